Removing a key that a combined context does not hold makes one nested call per chained node, only to hand back the same object. Make that no-op removal cheaper on long chains, since it probably runs whenever contexts are combined. Results must stay the same.

When the head element does not answer the key, minusKey calls next.minusKey(key) on its parent and waits for the result. If every node misses, the recursion runs to the end of the chain, and each frame then compares nextMinus with next on the way back before returning this. Nothing is copied, but a call that changes nothing still costs a stack frame, an interface call and a comparison per node. Adding an element with a new key is probably the usual case when contexts are merged, so I treat the miss as the path worth optimising.

A miss needs no state from earlier nodes, so a loop can settle it. A hit does need those nodes, because the ones ahead of the match have to be rebuilt from the inside out, and recursion suits that. I therefore answer the miss in minusKey and leave the rebuilding to a private method, removePresent. If minusKey kept calling itself after the loop, every level would scan the rest again. The price is that a hit looks up the nodes ahead of the match, and the match itself, twice. I accept that in favour of the miss.

Take a chain with head A, then B, and a lone element C as the innermost parent. For an absent key, the present code goes from A into B's minusKey and then C's, and unwinds through two comparisons to return the original object. The new code checks A and B in one frame, asks C once, and returns the same object. Removing C's key gives A paired with B both ways, provided C's own minusKey returns EMPTY, as it probably does.

The innermost parent still decides through its own minusKey, so I do not assume that a failed get means the same thing there. The identity check in the rebuilding step goes away, because that step only runs once something is known to be removed. Tests should pin down that a miss returns the same instance, and that removing the head, a middle element and the innermost element gives the expected chain, including the collapse to a lone element.

@@ -139,18 +139,35 @@
     @Override
     public final CoroutineContext minusKey(Key key) {
         key.getClass();
+        // A key absent from the whole chain returns this same object, so no copy is made. That is
+        // settled in a loop, without a nested call per node.
+        CombinedContext current = this;
+        while (current.element.get(key) == null) {
+            CoroutineContext next = current.parent;
+            if (next instanceof CombinedContext) {
+                current = (CombinedContext) next;
+            } else if (next.minusKey(key) == next) {
+                return this;
+            } else {
+                break;
+            }
+        }
+        return removePresent(key);
+    }
+
+    /** Called only once the key is known to be in this chain, so something is always removed. */
+    private CoroutineContext removePresent(Key key) {
         ContextElement elementFound = this.element;
-        // Removing the head's key returns the parent; a key absent from the whole chain returns
-        // this same object, so no copy is made.
+        // Removing the head's key returns the parent; nodes ahead of a later match are rebuilt on
+        // top of what is left.
         ContextElement found = elementFound.get(key);
         CoroutineContext next = this.parent;
         if (found != null) {
             return next;
         }
-        CoroutineContext nextMinus = next.minusKey(key);
-        if (nextMinus == next) {
-            return this;
-        }
+        CoroutineContext nextMinus = next instanceof CombinedContext
+                ? ((CombinedContext) next).removePresent(key)
+                : next.minusKey(key);
         if (nextMinus == CoroutineScopeTag.EMPTY) {
             return elementFound;
         }
